The friend list checks cover only a game that asks for invitable friends first and once, in a freshly opened session. In the game, player friends and the paged friend list are both requested during one login, in either order, and nothing checks that one request leaves the other intact. If they ever shared paging state, the list could start mid-way or end early, or player friends could come back as a leftover list page, and every test would still pass. Cover both orders, with the same page-by-page checks the single-list test already makes.

The test that checks the friend list logs in as the TOKEN-ANN user, calls getFriendList, waits for three getfbFriendList callbacks and then examines each one. Only the third page may carry a true third argument, every entry must have a picture, and the ids gathered across the pages must be exactly AVinv1 through AVinv5, in order. All of this is written inline in the single test method, so it cannot be reused by any other test.

What the tests never do is ask for two kinds of friend data in one session. playerFriendsAreTheFirstPageServed and the friend list test each log in, make one bridge call and stop. The failure test does make two requests, but it ends the process in between, so each request starts from a fresh activity and session. No test shows what a game sees when it asks for player friends and then the friend list, or the reverse, while still logged in.

That gap matters because both calls go through the same bridge object, col.s_Facebook, and the list is delivered in pieces. The bridge probably keeps some state while walking the pages: the next link, or whether the last page has been reached. If player friends touched that state, the list could begin from a later page or be flagged last too early. If the list left a pending page behind, a later getPlayerFriends or getfriends could receive list data instead of the friends body. None of the present assertions would notice any of this.

I move the page checks into a private helper, friendListIds. It calls getFriendList itself, awaits the three getfbFriendList calls, asserts the last flag with the same i == 2 comparison, asserts the picture on every entry, and returns the ids in the order served. The existing test then becomes a login followed by a comparison of the helper's result with the expected ids. Every check it makes today stays, and the comments on the three pages and on the picture field move with the code they describe. The comment about the pages is adjusted to name the TOKEN-ANN user, because the helper has no "this user" of its own and is only ever used for that token.

The expected ids become a constant, s_InvitableOfAnn, next to s_FriendsOfAnn. Both new tests and the existing one compare against it. Keeping the ids in one place means a change to what the local server serves has to be made in one place too, just as the friends body already is.

Two new tests use the helper. The first logs in, asks for player friends, asserts the fbPlayerFriends callback carries s_FriendsOfAnn exactly as the existing test does, and then requires friendListIds to return AVinv1 through AVinv5. The second runs the other way round. It takes the full list first, then asks for player friends and for getfriends, and requires each to return s_FriendsOfAnn under its own callback name. A leftover list page would show up there as a different body or as an extra getfbFriendList call.

I considered doing these checks across two logins with endProcess in between, as the failure test does. That would repeat what fresh sessions already show, and it would not reach the case that can actually break, which is two requests sharing one bridge and one session. It would also depend on how await counts calls of the same name across a restart, which the failure test avoids by awaiting a different name each time. Keeping both requests in one session, with distinct callback names for the different kinds of data, sidesteps that question. Each name is awaited only once per test.

As an example, take a login with TOKEN-ANN followed by getPlayerFriends and then getFriendList. Today there is no test for this at all. With the new lines the game must first get {"fbPlayerFriends", s_FriendsOfAnn}, and then three getfbFriendList calls flagged false, false and true, whose data entries hold the ids AVinv1 to AVinv5, each with a picture. If the list instead arrived with its first page skipped, only two getfbFriendList calls would come, the second already flagged last, and the helper itself would fail before any comparison with s_InvitableOfAnn.

For the reverse order, the three list pages come first. After them getPlayerFriends must yield {"fbPlayerFriends", s_FriendsOfAnn} and getfriends must yield {"facebookFriends", s_FriendsOfAnn}. These are the same exact bodies the two single-call tests already insist on, so a second request in the session is held to the same standard as a first one.

The header comment gains a sentence saying that some tests ask for more than one kind of friend data in the same session, because its description of one bridge call per test no longer holds for every test. The failure tests and the hand-built next-page test are left as they are. Nothing new needs importing, since List, ArrayList, JSONArray and JSONObject are already imported, and List.of is already in use.

@@ -2,7 +2,8 @@
  * Checks that friend data reaches the game as jniCallback calls. Each test logs in with a token
  * that the local Facebook server maps to a user, calls one bridge method, then waits on the main
  * looper for the callback named after it. The friend list arrives as several calls, one per page,
- * each flagged whether it is the last.
+ * each flagged whether it is the last. Some tests ask for more than one kind of friend data in the
+ * same session, to show that one request leaves the next one whole.
  */
 package com.lansania.col2ar;
 
@@ -24,6 +25,11 @@
 	 * user.
 	 */
 	private static final String s_FriendsOfAnn = "{\"data\":[{\"id\":\"102\",\"name\":\"Bob Ray\"},{\"id\":\"103\",\"name\":\"Cid Moe\"}]}";
+
+	/**
+	 * The ids of the invitable friends of the TOKEN-ANN user, in the order the server pages them.
+	 */
+	private static final List<String> s_InvitableOfAnn = List.of("AVinv1", "AVinv2", "AVinv3", "AVinv4", "AVinv5");
 
 	@Test
 	public void friendsAreTheTokenUsersFriends() throws Exception
@@ -62,8 +68,51 @@
 	public void theFriendListComesPageByPageWithEveryInvitableFriendOnce() throws Exception
 	{
 		login("TOKEN-ANN", "public_profile,user_friends");
+		// Five ids in order across the pages, with none repeated or skipped.
+		assertEquals(s_InvitableOfAnn, friendListIds());
+	}
+
+	@Test
+	public void playerFriendsDoNotDisturbTheFriendListThatFollows() throws Exception
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		col.s_Facebook.getPlayerFriends();
+		assertArrayEquals(new Object[] {"fbPlayerFriends", s_FriendsOfAnn}, await("fbPlayerFriends", 1).get(0));
+		// The friend list still starts at its own first page and runs to its last.
+		assertEquals(s_InvitableOfAnn, friendListIds());
+	}
+
+	@Test
+	public void theFriendListDoesNotDisturbFriendRequestsThatFollow() throws Exception
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		assertEquals(s_InvitableOfAnn, friendListIds());
+		// After the last page, the other requests still get the friends body, not a list page.
+		col.s_Facebook.getPlayerFriends();
+		assertArrayEquals(new Object[] {"fbPlayerFriends", s_FriendsOfAnn}, await("fbPlayerFriends", 1).get(0));
+		col.s_Facebook.getfriends();
+		assertArrayEquals(new Object[] {"facebookFriends", s_FriendsOfAnn}, await("facebookFriends", 1).get(0));
+	}
+
+	@Test
+	public void aNextPageThatCannotBeFetchedEndsTheList() throws Exception
+	{
+		launch(null);
+		// A next-page link built by hand with a token the server refuses, so the fetch gets a 400.
+		col.s_Facebook.executeHttpGet("https://graph." + com.facebook.Settings.getFacebookDomain() + "/v2.2/me/invitable_friends?access_token=TOKEN-NOBODY");
+		// A failed page is reported as an empty page marked last, not as a failure.
+		assertArrayEquals(new Object[] {"getfbFriendList", "", true}, await("getfbFriendList", 1).get(0));
+	}
+
+	/**
+	 * Asks for the friend list of the logged-in TOKEN-ANN user and checks each of its pages as it
+	 * arrives: only the third is flagged last, and every entry carries a picture. Returns the ids of
+	 * all entries in the order they were served.
+	 */
+	private List<String> friendListIds() throws Exception
+	{
 		col.s_Facebook.getFriendList();
-		// The invitable friends of this user span three pages, so three calls are awaited.
+		// The invitable friends of TOKEN-ANN span three pages, so three calls are awaited.
 		List<Object[]> listPages = await("getfbFriendList", 3);
 		List<String> listIds = new ArrayList<String>();
 		for (int i = 0; i < listPages.size(); i++)
@@ -79,17 +128,6 @@
 				assertTrue(data.getJSONObject(j).has("picture"));
 			}
 		}
-		// Five ids in order across the pages, with none repeated or skipped.
-		assertEquals(List.of("AVinv1", "AVinv2", "AVinv3", "AVinv4", "AVinv5"), listIds);
-	}
-
-	@Test
-	public void aNextPageThatCannotBeFetchedEndsTheList() throws Exception
-	{
-		launch(null);
-		// A next-page link built by hand with a token the server refuses, so the fetch gets a 400.
-		col.s_Facebook.executeHttpGet("https://graph." + com.facebook.Settings.getFacebookDomain() + "/v2.2/me/invitable_friends?access_token=TOKEN-NOBODY");
-		// A failed page is reported as an empty page marked last, not as a failure.
-		assertArrayEquals(new Object[] {"getfbFriendList", "", true}, await("getfbFriendList", 1).get(0));
+		return listIds;
 	}
 }
